The history list repeats the full date under the time on every row, so a long log shows the same grey date again and again. It is hard to see where one day ends and the next begins. Records should instead be grouped by day: a single date heading appears wherever the day changes, and each record row shows only its time above the operator name and event. Grouping must follow the order in which records are supplied. Records whose time string cannot be split should still appear, grouped under the placeholder date the list already uses.

Today every row is bound the same way. onBindViewHolder takes item.time, splits it on runs of whitespace, and uses token 0 as the date and token 1 as the time. When there are fewer than two tokens it falls back to "0000:00:00" and "00:00:00". It then builds a two-line HTML fragment with the time in black and the date in '#bfbfbf' underneath. The adapter is typed as RecyclerView.Adapter<HistoryAdapter.HistoryHolder>, and there is exactly one view type, inflated from adp_history. The number of rows equals the number of History records, and position indexes mData directly.

That one-to-one mapping is the real obstacle. A day heading is a row that belongs to no record, so I need a row list that is separate from mData. My plan is a flattened list of Objects called mRows. A String entry is a date heading and a History entry is a record. getItemCount returns mRows.size(), getItemViewType picks the header or record type with an instanceof test, and onBindViewHolder reads from mRows instead of mData.

Because two holder kinds now exist, the generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The only code elsewhere that I know of declares fields of type HistoryAdapter, calls the two-argument constructor and calls setmData. None of that mentions the holder type, so it keeps compiling.

The adapter owns just one row layout, adp_history, and I would rather not invent a second layout resource for a single line of text. So the header view is a TextView created in code. It is given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding derived from the display density. Its text colour is the same #bfbfbf the date uses today, so the date keeps its colour and only moves from under each time to one heading per day. A small HeaderHolder wraps it next to the existing HistoryHolder.

The grouping itself lives in a buildRows method. It walks mData in the order given and emits a heading whenever a record's date differs from the previous record's date. It does not sort. The caller decides the order, and sorting here would silently reorder what the server or the fragment chose to show. The consequence is that an unsorted list where a date comes back later gets a second heading for that date. I state that in the method's comment rather than hide it.

The date and time extraction is needed both while building rows and while binding. So I pull the existing split into a splitTimeDate helper that returns the date and time pair. It keeps exactly today's rules: the same "\\s+" pattern, token 0 as date and token 1 as time, extra tokens ignored, and the same two placeholders when there are fewer than two tokens. A value such as "garbage" therefore becomes a heading "0000:00:00" and a row time of "00:00:00", which matches the placeholders the rows show now. A null time would still throw from split, exactly as it does today. I am not changing that here.

The harder question is when mRows gets rebuilt. The constructor and setmData obviously have to call buildRows. But the adapter keeps a reference to the caller's list, not a copy. Today a caller that refills that same list in place and then calls notifyDataSetChanged sees the new records, because binding reads mData live. With a cached row list, that pattern would show stale rows or even index past the end. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it.

Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the rows. RecyclerView's own observer probably only marks state and schedules a layout pass on that callback, so the rebuild happens before the next count and bind. Range notifications such as notifyItemInserted would carry record positions that no longer equal row positions once headings exist. I leave those callbacks alone. Whether the owning fragment only uses whole-set notification still has to be checked.

I considered two alternatives. The first was recomputing the rows inside getItemCount on every call. That costs a split per record on every layout query, which RecyclerView makes often. The second was keeping one view type and toggling a heading inside the record row. That needs a view in adp_history that does not exist, and it would still make the first row of every day taller than the rest. The observer keeps the cost to one pass per data change.

setmData keeps its current contract: a null or empty list is still ignored and the method still does not notify. It now regroups straight away, so a caller's following notifyDataSetChanged finds the rows ready. The observer also rebuilds on that notification, which is harmless. Its comment gains one sentence so that it stays true. The constructor's rule about not storing an empty list is unchanged, and buildRows simply produces no rows while mData is null, so getItemCount is still zero in that case.

In the record row, the time fragment loses its date line and becomes a single black time. The name and bracketed event fragment, the "user" and "GW" icon tables, and the note about other imageType values leaving the ImageView untouched all stay as they are. The bounds guard in onBindViewHolder now checks against mRows. It also checks that the holder and the row agree in kind, so a mismatch falls through without a cast exception.

Here is an example. Take three records with times "2019-05-01 10:00:00", "2019-05-01 09:30:00" and "2019-04-30 22:15:00". Today getItemCount is 3 and each row shows its time with "2019-05-01" or "2019-04-30" under it. After the change getItemCount is 5: a heading "2019-05-01", rows "10:00:00" and "09:30:00", a heading "2019-04-30", then the row "22:15:00". A single record timed "2019-05-01" with no time part gives a heading "0000:00:00" and a row "00:00:00", because the date there comes from the same two-token rule.

Now the edge cases. An empty or null list yields no headings at all. Two adjacent records whose strings differ only in trailing tokens share a heading, because only token 0 is compared. Records that fail to split group together under "0000:00:00" as long as they are adjacent. Positions handed to onBindViewHolder are row positions, so any code outside that mapped a clicked position back into mData would now be off. I know of no such code, but it is worth searching for before relying on it.

A test should pin down a few things. The row count and the order of header and record view types for the three-record example. A second heading for a date that recurs after another date. The placeholder heading for an unsplittable time. The rows reflecting an in-place change to the list followed by notifyDataSetChanged. And setmData with an empty list leaving the previous rows intact.

@@ -17,10 +17,19 @@
 import com.melnevik.gw1smarthome.R;
 import com.melnevik.gw1smarthome.data.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     List<History> mData;
+    /**
+     * Flattened rows: a String is a date header, a History is a record row. Rebuilt from mData
+     * whenever the data is set or the adapter is told the whole data set changed.
+     */
+    List<Object> mRows = new ArrayList<>();
     /**
      * Only "user" and "GW" select an icon table in onBindViewHolder.
      */
@@ -34,51 +43,99 @@
         if (mData != null && mData.size() > 0)
             this.mData = mData;
         this.imageType = imageType;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     /**
      * An empty list is ignored, so this cannot clear the rows, and it does not notify
-     * RecyclerView.
+     * RecyclerView. The date headers are regrouped from the new list straight away.
      */
     public void setmData(List<History> mData) {
         if (mData != null && mData.size() > 0)
             this.mData = mData;
-    }
-
-    @Override
-    public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    /**
+     * Walks mData in its given order and starts a new date header whenever a record's date differs
+     * from the one before it. Records are not sorted, so a date that comes back later gets a
+     * second header.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mData == null)
+            return;
+        String lastDate = null;
+        for (History item : mData) {
+            String dateMsg = splitTimeDate(item.time)[0];
+            if (!dateMsg.equals(lastDate)) {
+                mRows.add(dateMsg);
+                lastDate = dateMsg;
+            }
+            mRows.add(item);
+        }
+    }
+
+    /**
+     * Splits on runs of whitespace and returns {date, time}. A value holding a date, then spaces,
+     * then a time gives the date from token 0 and the time from token 1, and extra tokens are
+     * ignored. Fewer than two tokens fall back to the placeholder strings.
+     */
+    private String[] splitTimeDate(String timeDateMsg) {
+        String[] ss = timeDateMsg.split("\\s+");
+        if (ss.length >= 2) {
+            return new String[]{ss[0], ss[1]};
+        }
+        return new String[]{"0000:00:00", "00:00:00"};
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof History ? VIEW_TYPE_RECORD : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(0xFFBFBFBF);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_history, parent, false);
         return new HistoryHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HistoryHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Guards the lookup; getItemCount already limits position, so this only matters if the
-        // list shrinks between count and bind.
-        if (position >= 0 && position < mData.size()) {
-            History item = mData.get(position);
-            String timeMsg = "";
-            String dateMsg = "";
-            String timeDateMsg = item.time;
+        // rows shrink between count and bind.
+        if (position < 0 || position >= mRows.size())
+            return;
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).textDate.setText(String.valueOf(row));
+            return;
+        }
+        if (viewHolder instanceof HistoryHolder && row instanceof History) {
+            HistoryHolder holder = (HistoryHolder) viewHolder;
+            History item = (History) row;
+            String timeMsg = splitTimeDate(item.time)[1];
             String userOpMsg = item.name;
             String eventMsg = item.event;
 
-            // Splits on runs of whitespace. A value holding a date, then spaces, then a time gives
-            // the date from token 0 and the time from token 1, and extra tokens are ignored. Fewer
-            // than two tokens fall back to the placeholder strings.
-            String[] ss = timeDateMsg.split("\\s+");
-            if (ss.length >= 2) {
-                timeMsg = ss[1];
-                dateMsg = ss[0];
-            } else {
-                timeMsg = "00:00:00";
-                dateMsg = "0000:00:00";
-            }
-
-            // Builds two lines, the time above the date, each in its own font colour;
-            // Html.fromHtml turns the markup into styled text.
-            String timeDateComplexMsg = "<font color = '#000000'>" + timeMsg + "</font>" + "<br>"
-                    + "<font color = '#bfbfbf'>" + dateMsg + "</font>";
+            // The date is shown once in the header above the group, so the row only carries the
+            // time; Html.fromHtml turns the markup into styled text.
+            String timeDateComplexMsg = "<font color = '#000000'>" + timeMsg + "</font>";
 
             // Puts the operator name on the first line and the event, wrapped in brackets, on the
             // second in a third colour.
@@ -101,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
@@ -114,6 +171,15 @@
             textTime = itemView.findViewById(R.id.textTime);
             imgType = itemView.findViewById(R.id.imgType);
             textEvent = itemView.findViewById(R.id.textEvent);
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView textDate;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            textDate = (TextView) itemView;
         }
     }
 
